The registration form accepts any 11 characters as a mobile number, so input such as "1380013800a" passes validation and is sent for an SMS code or a registration. Both the send-code button and the register button should accept only a number made of 11 digits.

The form checks the mobile number in two places, and both check only its length. The register_button branch rejects the number when `mobileEdit.getText().toString().length() != 11`. The button_sendsms branch asks for a code when the trimmed text has length 11. Neither looks at what the characters are. Letters, punctuation or a stray space inside the number all pass, and the bad value then goes to the server in the SMS request or in the User built by submitRegister. The register toast says "手机号码必须是11位！", which also suggests that length is all that counts.

I want one small helper that both branches call, so the two buttons cannot drift apart. It checks for exactly 11 characters, each between '0' and '9'. I am avoiding Character.isDigit because it also accepts full-width and other Unicode digits, which a mobile number should not contain. Each branch keeps its current handling of whitespace. The register branch passes the untrimmed text, as it does now, so a padded number still fails there. The sms branch passes the trimmed text, so its existing comment about trimming stays true.

The register toast becomes "手机号码必须是11位数字！", so it states the new rule. The comment above the register case describes the check as "an 11-character mobile" and has to say 11 digits instead. The sms toast "手机号码不合法！" already fits and stays as it is. The order of the checks and every other message stay unchanged.

Take "1380013800a" as an example. Today it passes both length checks and is submitted. With the helper it fails at the mobile check, with the register toast or with the sms "不合法" toast. "13800138000" passes both today and with the helper. "1380013800" is ten digits and is still rejected. A test should cover a letter at the end, a space inside the number, full-width digits and a plain 11-digit number.

@@ -257,6 +257,23 @@
 		}
 	}
 
+	/**
+	 * 手机号码是否为11位数字
+	 * @param mobile
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,15 +281,15 @@
 			onBackPressed();
 			
 			break;
-		// Checks run in order and stop at the first failure: name, an 11-character mobile, a
+		// Checks run in order and stop at the first failure: name, an 11-digit mobile, a
 		// non-empty password, a matching confirmation, then a length from 6 to 31. For example, a
 		// 5-character password fails, a 31-character one passes and a 32-character one fails.
 		case R.id.register_button:
 			// 验证数据的有效性
 			if (usernameEdit.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入用户名！", Toast.LENGTH_LONG).show();
-			} else if (mobileEdit.getText().toString().length() != 11) {
-				Toast.makeText(this, "手机号码必须是11位！", Toast.LENGTH_LONG).show();
+			} else if (!isValidMobile(mobileEdit.getText().toString())) {
+				Toast.makeText(this, "手机号码必须是11位数字！", Toast.LENGTH_LONG).show();
 			} else if (passwordEdit.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
 			} else if (!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
@@ -296,7 +313,7 @@
 			// rejected.
 			if (usernameEdit.getText().toString().trim().equals("")) {
 				Toast.makeText(RegisterActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-			} else if (mobileEdit.getText().toString().trim().length() == 11) {
+			} else if (isValidMobile(mobileEdit.getText().toString().trim())) {
 				// 发送验证码
 				requestSmsCode();
 			} else {
